When a heat map screen is set up wrongly, resuming it crashes with a bare cast or null pointer error that doesn't name the fragment or the rule it broke. Missing the refresh manager even fails after the action bar is already hidden. Both mistakes should fail on resume, before the window is touched, as an illegal state naming the fragment and what it lacks. Correctly set up screens must behave as before.

This fragment has two requirements that the compiler cannot enforce. The host has to be an AppCompatActivity, because onResume casts the result of getActivity() and asks it for the support action bar. The subclass also has to assign autoRefreshManager, because this class never does, and the field's own comment says that onResume, onPause and onDestroy all call it. Today neither requirement is checked. A wrong host surfaces as a ClassCastException and a missing manager as a NullPointerException. The reader of the crash then has to work back from a framework line to the subclass or activity that is actually at fault.

The missing manager is the worse case, because the first thing onResume does after super.onResume() is fetch the action bar and hide it. Any call on the manager comes later, so the failure arrives when the window has already been altered. I want both requirements checked straight after super.onResume(), before the action bar is fetched. I put them in one private method that returns the host already typed as AppCompatActivity. That way the cast sits next to the check that justifies it, and onResume keeps its shape.

Take a subclass com.example.DemoFragment placed in a plain FragmentActivity. At present the cast throws a ClassCastException about the two activity classes, and nothing in that message points at the fragment. With the check it throws an IllegalStateException reading "com.example.DemoFragment must be hosted by an AppCompatActivity, but its host is androidx.fragment.app.FragmentActivity". If the host is right but the manager is unset, an action bar that exists is hidden today and a null dereference follows. Afterwards the message is "com.example.DemoFragment must assign autoRefreshManager before HeatMapFragment.onResume runs", and the bar is still showing.

Skipping the refresh when the manager is null would avoid the crash, but it would leave a map that quietly never refreshes, which is harder to diagnose. Checking in onStart would report sooner, but AssetsHeatMapFragment and QuotesHeatMapFragment both override onStart and call super.onStart(), and one of them may well assign the manager after that call. onResume is the first point where the field's comment already demands a value, so checking there asks nothing new of them. The one arrangement that could now fail earlier is a subclass that assigns the manager from something onResume itself triggers. That is unlikely, but it is worth checking in the existing subclasses. A null host fails the instanceof test too, so the message says the host is missing instead of dereferencing it.

The exception type does change for both mistakes, so the field's comment should mention it. A test should resume a fragment in a non-AppCompat host and another with no manager. It should expect IllegalStateException with the fragment's class name in the message, and in the second case an action bar that is still visible. A third test should resume a correctly set up fragment and see the action bar hidden as it is now.

@@ -73,7 +73,8 @@
 
     /**
      * This class never assigns it, yet onResume, onPause and onDestroy all call it, so a subclass
-     * must set it before those run.
+     * must set it before those run. onResume throws an IllegalStateException if it is still
+     * missing.
      */
     protected AutoRefreshManager autoRefreshManager;
 
@@ -172,8 +173,9 @@
     public void onResume() {
         super.onResume();
 
-        final FragmentActivity activity = getActivity();
-        final ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        // Checked before the window is changed, so a failure leaves the action bar as it was.
+        final AppCompatActivity activity = requireValidSetup();
+        final ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
         }
@@ -237,6 +239,25 @@
     }
 
     /**
+     * Checks what this class needs from its host activity and from its subclass, and returns the
+     * host. A mistake in either is reported with the name of the fragment that has it.
+     */
+    @NonNull
+    private AppCompatActivity requireValidSetup() {
+        final FragmentActivity activity = getActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be hosted by an AppCompatActivity, but its host is "
+                    + (activity == null ? "missing" : activity.getClass().getName()));
+        }
+        if (autoRefreshManager == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must assign autoRefreshManager before HeatMapFragment.onResume runs");
+        }
+        return (AppCompatActivity) activity;
+    }
+
+    /**
      * Every call rebuilds the whole entry list in the order of the results and replaces what the
      * map showed before.
      */
